The picture that goes to WeChat from the store QR code screen is only the bare code at size 180, the same small image the screen itself shows. In a chat or in Moments it arrives with no title, no margin and nothing that says what it is for, and it has few pixels to spare when someone enlarges it. Please send a larger code on a white background, titled 店铺二维码 above and with the hint 长按识别二维码 below. The code must still lead to the same address as the one on screen, and the on-screen views should look as they do now.

The screen builds the same QR code in three places: for the small view, for the enlarged dialog and for the image that is shared. Each place concatenates AppConfig.loginUrl with the cached user's id and market_id, then calls QRCodeEncoder.syncEncodeQRCode with size 180. The shared image is whatever that call returns, assigned directly to shareParams.imageData.

That is reasonable inside the app, where the toolbar says 店铺二维码 and the user knows which screen they opened. Once the image leaves the app, that context is gone. The person who receives it sees a small square code without a name or an instruction. Its edge is the edge of the code bitmap, so nothing in this code guarantees a light margin on a dark chat background, and scanners rely on such a margin.

So the shared image needs a layout of its own: a white picture with the title on top, a larger code in the middle and a short hint underneath. I choose 480 for the code, with 60 pixels of padding on every side and 30 pixels between the code and each caption. The title reuses the toolbar wording, and both uses read one constant, so the screen and the picture cannot drift apart. The hint 长按识别二维码 suits the place where the picture lands, because a long press on an image is how WeChat users usually read a code.

One alternative is simply to raise 180 to a larger number everywhere. That gives the shared code more pixels but still sends an unlabelled square, and it also changes what the dialog receives. BaseCenterImageDialog gets a bitmap, and whether it scales that bitmap or shows it at its own size still has to be checked. A larger bitmap might therefore change the dialog's layout, which nobody asks for. Both on-screen views stay at 180, now through SCREEN_CODE_SIZE.

Another alternative is to lay the picture out in XML, inflate it and draw the view into a bitmap. That means a new layout resource and a manual measure and layout pass for two lines of text and one image. Drawing on a Canvas needs only platform classes and keeps the whole layout in one function, createSharePicture.

The shared code is now encoded separately at another size, so the address becomes the thing that must not diverge. Three copies of the same concatenation are a weak way to ensure that. I move it into buildQrCodeContent, which returns null when there is no cached user, and all three places call it. It also reads the user info once per code, whereas each place today calls SpUtils.getUserInfo() once for the check and twice more for the fields.

The order of the query parameters and the address format stay exactly as they are, because codes already shared or printed probably depend on whatever handles that address. With id 15 and market_id 3, the present lines encode loginUrl?id=15&marketId=3 at size 180 in all three places. The new lines encode the same text, at 180 for the two views and at 480 for the shared picture.

For that same user, the present shared image is 180 by 180. Under the new lines the code is 480 wide and the padding adds 60 on each side, so the picture is 600 wide. Its height is 60 plus the title line, 30, 480, 30, the hint line and another 60, which is 660 plus the two text lines. The line heights come from the font metrics instead of fixed numbers, since the device font decides them. Text is drawn from its baseline, so each baseline is the top of its line minus the ascent, which is negative. The captions then start below the padding and the gap and do not overlap the code.

The layout takes the code's width and height from the bitmap itself and not from SHARE_CODE_SIZE, so it stays centred even if the encoder returns a slightly different size. The text sizes are plain pixels, 40 for the title and 28 for the hint. This is deliberate: the picture should not change with the sender's screen density or font scale. At those sizes the title has five characters and the hint seven, so each should take roughly 200 pixels and fit easily in 600.

The encoder probably can return null when encoding fails, and today that null would go straight into imageData. Drawing a null bitmap on a canvas would crash instead, so I type the result as Bitmap? and compose the picture only when there is one. A failed encoding therefore hands null to the share call as it does now, and I add no new message for it. Without cached user info, shareBarCode still returns before any share call, the dialog still does not open and the small view still stays empty.

The cost is modest. A 480 code has 230,400 pixels against 32,400 at 180, about seven times as many, and the finished picture takes somewhat under 2 MB in memory as ARGB_8888. Encoding and drawing happen once per share, after the user has picked a target, so I see no need to keep the result. The sharing library probably compresses the bitmap before handing it over. A flat black and white picture compresses well, but a real share to both a chat and Moments is worth trying for that reason.

Nothing changes for the code that opens this screen. MeSubFragment starts UserBarCodeActivity with a plain Intent and no extras, and the feature needs no input from it. The new functions and constants are private, so they add nothing to the class's public surface. The choice between Wechat.Name and WechatMoments.Name stays as it is, and both targets receive the same labelled picture.

The file's opening comment has to change too. It says that the code is encoded at size 180 and that all three uses must change together. The content now comes from one function and the shared image differs from the other two, so the comment should describe that.

A test should pin down the content first: id 15 and market_id 3 give ?id=15&marketId=3 after loginUrl, and a missing user gives null. For the picture, an instrumented test can pass in a 480 by 480 bitmap and check that the result is 600 wide, more than 660 high, and white in its corners. Decoding the finished picture and comparing the text with the on-screen code is the most useful check, because it proves that the captions and margin do not disturb the code.

@@ -1,12 +1,18 @@
 /*
  * Shows the store QR code and shares it to WeChat. The code holds AppConfig.loginUrl with the
- * cached user's id and market_id as query parameters, encoded at size 180. It is built the same
- * way for the small view, the enlarged dialog and the shared image, so all three must change
- * together. Sharing first checks that WeChat is installed and lets the user pick a target. It then
- * sends the image through JShareInterface, and shareListener reports the result.
+ * cached user's id and market_id as query parameters. buildQrCodeContent supplies this content for
+ * the small view, the enlarged dialog and the shared image, so all three lead to the same address.
+ * The two views encode it at size 180. The shared image holds a larger code on a white background,
+ * with a title above it and a hint below it. Sharing first checks that WeChat is installed and lets
+ * the user pick a target. It then sends the image through JShareInterface, and shareListener
+ * reports the result.
  */
 package com.cq.jsh.start.main.ui.me
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
@@ -36,13 +42,10 @@
      */
     private fun ActivityBarCodeBinding.setLoginQrIcon() {
         // Without cached user info the image stays empty, but the enlarge click is still set up.
-        // For example, id 15 and market_id 3 give loginUrl?id=15&marketId=3.
-        if (SpUtils.getUserInfo() != null) {
+        val content = buildQrCodeContent()
+        if (content != null) {
             this.ivQrCode.setImageBitmap(
-                QRCodeEncoder.syncEncodeQRCode(
-                    AppConfig.loginUrl + "?id=" + SpUtils.getUserInfo()!!.id+ "&marketId=" + SpUtils.getUserInfo()!!.market_id,
-                    180
-                )
+                QRCodeEncoder.syncEncodeQRCode(content, SCREEN_CODE_SIZE)
             )
         }
         ClickKit.addClickListener(this.viewEnlarge) {
@@ -54,15 +57,12 @@
      */
     private fun showQrCodeDialog() {
         // As in setLoginQrIcon, nothing is shown without cached user info.
-        if (SpUtils.getUserInfo() == null) return
+        val content = buildQrCodeContent() ?: return
         XPopup.Builder(this)
             .asCustom(
                 BaseCenterImageDialog(
                     this,
-                    QRCodeEncoder.syncEncodeQRCode(
-                        AppConfig.loginUrl + "?id=" + SpUtils.getUserInfo()!!.id+ "&marketId=" + SpUtils.getUserInfo()!!.market_id,
-                        180
-                    )
+                    QRCodeEncoder.syncEncodeQRCode(content, SCREEN_CODE_SIZE)
                 )
             )
             .show()
@@ -92,16 +92,63 @@
         //图片分享
         shareParams.shareType = 2
         // With no cached user, this returns before any share call, so nothing is sent.
-        if (SpUtils.getUserInfo() == null) return
-        shareParams.imageData = QRCodeEncoder.syncEncodeQRCode(
-            AppConfig.loginUrl + "?id=" + SpUtils.getUserInfo()!!.id+ "&marketId=" + SpUtils.getUserInfo()!!.market_id,
-            180
-        )
+        val content = buildQrCodeContent() ?: return
+        val qrCode: Bitmap? = QRCodeEncoder.syncEncodeQRCode(content, SHARE_CODE_SIZE)
+        // The picture is composed only when encoding gave a bitmap.
+        shareParams.imageData = qrCode?.let { createSharePicture(it) }
         // Option 1 shares to a WeChat chat, and any other option shares to WeChat Moments.
         if (type == 1) {
             JShareInterface.share(Wechat.Name, shareParams, shareListener)
         } else {
             JShareInterface.share(WechatMoments.Name, shareParams, shareListener)
+        }
+    }
+    /**
+     * 店铺二维码内容，没有用户信息时返回null
+     */
+    private fun buildQrCodeContent(): String? {
+        val userInfo = SpUtils.getUserInfo() ?: return null
+        // For example, id 15 and market_id 3 give loginUrl?id=15&marketId=3.
+        return AppConfig.loginUrl + "?id=" + userInfo.id + "&marketId=" + userInfo.market_id
+    }
+    /**
+     * 生成分享图片：标题、二维码、提示
+     */
+    private fun createSharePicture(qrCode: Bitmap): Bitmap {
+        val titlePaint = createCaptionPaint(SHARE_TITLE_TEXT_SIZE, Color.BLACK)
+        val hintPaint = createCaptionPaint(SHARE_HINT_TEXT_SIZE, Color.DKGRAY)
+        val titleMetrics = titlePaint.fontMetricsInt
+        val hintMetrics = hintPaint.fontMetricsInt
+
+        // The parts are stacked from top to bottom, with the padding around all of them.
+        val codeTop = SHARE_PADDING + (titleMetrics.descent - titleMetrics.ascent) + SHARE_CAPTION_GAP
+        val hintTop = codeTop + qrCode.height + SHARE_CAPTION_GAP
+        val pictureWidth = qrCode.width + SHARE_PADDING * 2
+        val pictureHeight = hintTop + (hintMetrics.descent - hintMetrics.ascent) + SHARE_PADDING
+
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        val centerX = pictureWidth / 2f
+        // Text is placed by its baseline, which lies one (negative) ascent below the top of the line.
+        canvas.drawText(
+            STORE_CODE_TITLE,
+            centerX,
+            (SHARE_PADDING - titleMetrics.ascent).toFloat(),
+            titlePaint
+        )
+        canvas.drawBitmap(qrCode, SHARE_PADDING.toFloat(), codeTop.toFloat(), null)
+        canvas.drawText(SHARE_HINT, centerX, (hintTop - hintMetrics.ascent).toFloat(), hintPaint)
+        return picture
+    }
+    /**
+     * 分享图片的文字画笔
+     */
+    private fun createCaptionPaint(size: Float, captionColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = captionColor
+            textAlign = Paint.Align.CENTER
         }
     }
     /**
@@ -146,7 +193,7 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        setToolbarTitle("店铺二维码")
+        setToolbarTitle(STORE_CODE_TITLE)
         setRightIcon(R.mipmap.start_ic_share, true)
         val dataBind = getBinding()
         runOnUiThread {
@@ -161,4 +208,20 @@
     override fun createObserver() = Unit
 
     override fun initData() = Unit
+
+    private companion object {
+        // Used as the toolbar title and as the title on the shared picture.
+        const val STORE_CODE_TITLE = "店铺二维码"
+        const val SHARE_HINT = "长按识别二维码"
+
+        // Code size for the small view and the enlarged dialog.
+        const val SCREEN_CODE_SIZE = 180
+
+        // Layout of the shared picture, in pixels so that it is independent of the sender's screen.
+        const val SHARE_CODE_SIZE = 480
+        const val SHARE_PADDING = 60
+        const val SHARE_CAPTION_GAP = 30
+        const val SHARE_TITLE_TEXT_SIZE = 40f
+        const val SHARE_HINT_TEXT_SIZE = 28f
+    }
 }
